The video list can contain entries that hold no video: the list screen keeps an empty entry as an ad row after each full page. The list has no notion of such a row. It treats every entry as a video, so scrolling one into view crashes with a null pointer while its title is being set. An empty entry should instead appear as a slim, quiet separator with no title, thumbnail, tap action or download button. Video rows must look and behave as they do now, every entry must keep its position, and reaching the end must still load the next page.

The adapter assumes that every element of `items` is a real video. `getItemCount` returns the raw list size, so a null element gets a row like any other. `onBindViewHolder` then reads the element into `videoItem` and, once the paging check is over, calls `videoItem.getTitle()` without asking whether there is anything to read. For a null element that call throws, and an exception during bind takes the screen down.

Null elements are not a mistake by the caller. The program treats them as deliberate: the list is expected to hold null at index 5, after five videos, as an ad row, with one such row for each full page. So the list contract already has two kinds of entry, and only the adapter is unaware of it. The gap is a missing row kind, and I want to add that here instead of asking the list's owner to stop using the marker.

The tempting shortcut is to drop nulls, either by filtering the list or by counting only the videos in `getItemCount`. I reject both. The list is public, the activity appends to it directly, and the download dialog finds its row with `items.indexOf(item)` and passes that index to `notifyItemChanged`. List index and adapter position therefore have to stay equal. If nulls were skipped, the video after the first ad row would sit at index 6 but at position 5, and the wrong row would be refreshed.

Another option is to keep the single inflated layout and hide its children when the entry is null. That means every bind has to restore visibility and listeners, because a holder can be recycled from a null entry to a video and back. It also leaves the height of the video layout in place unless I adjust that too. RecyclerView already has the right tool in view types: holders of different types are never exchanged, so a video holder only ever meets videos and needs no resetting.

I therefore override `getItemViewType` and return one value for null and another for a video. The video type is 0, which is what the base class returns when the method is not overridden, so video rows keep the type they have today. `onCreateViewHolder` stops ignoring its `viewType` argument, and the comment saying there is only one type has to go, since it would be false. The inflate call for `R.layout.video_layout` stays as it is for everything that is not an ad row.

The separator itself can be built in code. It is a `FrameLayout` with padding and a plain `View` as a thin translucent line, which is too little to justify a layout resource. Sizes are given in dp and multiplied by the display density. At density 2 the 12 dp gap becomes 24 pixels and the 1 dp line becomes 2 pixels, so the row is 50 pixels high. I set `RecyclerView.LayoutParams` with full width and wrapped height explicitly, because a view made in code has no parameters from XML. Nothing in it is given a click listener, so it does not react to taps.

The order inside `onBindViewHolder` matters. The paging check comes first today and has to stay ahead of the ad row exit. A page that ends with an ad row puts that row among the last three positions, and if the method returned before the check, binding it would no longer ask for more. The neighbouring video rows would probably trigger the request anyway, but I would rather not make paging depend on that. The threshold stays exactly `position > this.items.size() - 4`.

Take a list of five videos followed by null, so the size is 6. Under the present lines, binding position 5 passes the check, because 5 is greater than 2, calls `fetchNextPage()`, and then throws at `videoItem.getTitle()`. Under the new lines the type for position 5 is `VIEW_TYPE_AD`, the holder wraps the separator, and bind calls `fetchNextPage()` just the same and returns. No title, image or listener is touched.

Now take position 1 in the same list, an ordinary video. Today it gets type 0, and because 1 is not greater than 2 no page is requested; the bind goes on to set the title. With the change the type is still 0, the inflated layout is the same, the paging answer is the same, and the null test falls through to the same title code. The only cost inside the bind is one extra comparison.

Two pieces of prose need to follow the behaviour. The class comment says that the rows each have a title, a thumbnail and a download button, and that each bind checks for the video's file; both hold only for video rows from now on. The public `items` field also deserves a word that null is a legal value with a meaning, because other code adds to it and the type alone does not say so.

A test should pin the row kinds and the positions together. With five videos, a null and one more video, `getItemCount()` is 7, the type at 5 differs from the type at 4 and 6, and binding position 5 completes without an exception. A second case should bind a trailing null and check that the next page is requested. I would also confirm on a device that the line is legible against the list background, since a translucent black is my guess at a neutral colour and a dark background would probably swallow it.

@@ -1,7 +1,9 @@
 /*
- * Shows the video list as RecyclerView rows, each with a title, a Glide-loaded thumbnail, a row
- * click handler and a download button. Each bind checks whether the video's file exists under the
- * app data dir's video folder and records the answer on the button as tag "dl" or "ol".
+ * Shows the video list as RecyclerView rows. A video row has a title, a Glide-loaded thumbnail, a
+ * row click handler and a download button. A null entry in the list is an ad row: it is drawn as a
+ * thin line with a gap around it and has no title, image or handlers.
+ * Each bind of a video row checks whether the video's file exists under the app data dir's video
+ * folder and records the answer on the button as tag "dl" or "ol".
  * VideoDownloadClickListener reads that tag to choose delete or download. Binding one of the last
  * three rows asks the view model for the next page.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    // 0 is also what RecyclerView.Adapter returns by default.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    // Look of an ad row: a translucent line with a gap on every side.
+    private static final int AD_ROW_GAP_DP = 12;
+    private static final int AD_ROW_LINE_DP = 1;
+    private static final int AD_ROW_LINE_COLOR = 0x1F000000;
+
+    // A null entry marks an ad row. It keeps its place, so a list index is always the adapter
+    // position of the same entry.
     public List<VideoItem> items;
     public final VideoListViewModel viewModel;
 
@@ -46,13 +60,25 @@
         return this.items.size();
     }
 
+    // Separate types keep the recycler from handing a video row to an ad entry or the reverse, so
+    // neither kind has to undo what the other one has set.
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         VideoItem videoItem = this.items.get(position);
-        // Request the next page when one of the last items is bound
+        // Request the next page when one of the last items is bound. Ad rows count as well, since
+        // a page can end with one.
         if (position > this.items.size() - 4) {
             // Example: with 10 items, binding position 7, 8 or 9 each calls fetchNextPage.
             this.viewModel.fetchNextPage();
+        }
+        if (videoItem == null) {
+            // The ad row was finished when it was created; there is no video to show in it.
+            return;
         }
         View view = viewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.txtTitle);
@@ -88,9 +114,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // There is only one view type, so viewType is not consulted.
+        if (viewType == VIEW_TYPE_AD) {
+            return new ViewHolder(createAdRow(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Builds the separator shown for a null entry. It gets no click listener, so taps do nothing.
+    private static View createAdRow(ViewGroup viewGroup) {
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int gap = Math.round(AD_ROW_GAP_DP * density);
+        int lineHeight = Math.round(AD_ROW_LINE_DP * density);
+
+        View line = new View(viewGroup.getContext());
+        line.setBackgroundColor(AD_ROW_LINE_COLOR);
+
+        FrameLayout row = new FrameLayout(viewGroup.getContext());
+        row.setPadding(gap, gap, gap, gap);
+        row.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        // A view made in code has no layout params yet, so the full width is set here.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public VideoListAdapter(VideoListViewModel videoListViewModel) {
